CoverPaintSupplier is asked for a value by bare number. A caller who wants the note repository writes 8, and nothing at that call says what 8 means. The switch that reads the number is just as mute, so a mistyped index compiles and quietly yields some other object, or the logger.

Give every value the supplier can return, the logger included, a readable public name that callers can use in place of the number. Existing callers that pass numbers must keep getting exactly what they get today, including the logger for any unassigned or negative index.

CoverPaintSupplier stores an int at construction and switches on it in invoke. The labels are the literals 0 to 10, and default returns the logger that ReflectUtils fetches under "GradedLogger.NormalLogger#normal". The eleven numbered results have nothing in common: an undo state, a density, a file parse handler, a SkinDownloader, a message string. The number is the only thing that tells a caller which one comes back, and the class offers no vocabulary for it.

That matters because the return type gives no help either. The class implements a raw Function0 and invoke returns Object, so the compiler cannot object when somebody picks the wrong index. NoteAppFunctions.kt builds its lazy NoteRepo with CoverPaintSupplier(8) and casts the result; had that said 9, it would still compile, and the split screen manager proxy would come back where a repository is expected. An index such as 12 is no safer, since it silently lands in default and produces a logger.

I want named int constants on the class itself, one per result, and the switch labels written with those names. Because they are compile-time constants they are legal as case labels, so the names callers use and the names invoke dispatches on are the same thing and cannot drift apart. Two constants that accidentally share a value would also fail to compile as duplicate labels, which is a useful check for anyone adding a result later.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the index field is a public int, so an enum would need either a second constructor with a mapping or a break for callers like the one in NoteAppFunctions.kt. It would also need a rule for numbers that match no member, which default already handles. Static factory methods, one per result, would read well too, but they would add a dozen methods that only wrap the constructor, and the switch would still be full of literals.

The logger needs some thought, because today it has no number of its own: anything outside 0 to 10 gets it. I give it 11, the next free value, as NORMAL_LOGGER, and put that label directly above default so both share one body. This reserves nothing that behaved differently before, as 11 already reaches default. The constructor comment has to say that unnamed indices, negatives included, also give the logger, or the constant would suggest that 11 is the only way to get it.

There is one trap near that branch. The lookup passes new StaticDispatchFunction0(11), and that 11 belongs to the other class's numbering, not to this one. Replacing it with NORMAL_LOGGER would tie two unrelated schemes together just because the digits match. I leave the literal alone and make the comment above it say whose index it is. The comments on index 7 and index 10 remain true, so they can stay as they are.

In concrete terms, CoverPaintSupplier(8).invoke() returns NoteRepoFactory.INSTANCE.getNoteRepo() under the present lines and does the same afterwards, while CoverPaintSupplier(NOTE_REPO) becomes an equivalent spelling. Index 10 gives "onSpeechServiceResult => empty" before and after, and the name for it is EMPTY_SPEECH_RESULT_MESSAGE. Index -1 runs the logger lookup in both cases. No return expression changes, so results that are built anew on each call, such as the SkinDownloader at 7, are still built anew.

A test should pin the numeric value of each of the twelve constants. Java and Kotlin callers will probably have those values inlined when they compile, and others may go on passing plain numbers, so renumbering would be a silent break; the class comment should state that the values are fixed. The message string is the easiest result to check directly, through both 10 and its name. The logger branch deserves a check that 11, 12 and -1 all reach the same lookup, though that probably needs ReflectUtils to be usable in the test environment.

@@ -2,7 +2,8 @@
  * No-argument factory that needs no target: each call returns the value for the index fixed at
  * construction, drawn from static creators, singletons, a new SkinDownloader or a fixed string.
  * Indices 0 to 10 each map to one value, and every other index, negatives included, returns a
- * logger fetched by key through ReflectUtils.
+ * logger fetched by key through ReflectUtils. Indices 0 to 10, and 11 for the logger, have named
+ * constants. Callers may also pass the bare numbers, so the constants must keep their values.
  */
 package com.nearme.note.activity.richedit.coverpaint;
 
@@ -24,8 +25,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoverPaintSupplier implements Function0 {
+    public static final int UNDO_STATE = 0;
+    public static final int DEFAULT_DENSITY = 1;
+    public static final int HIGHLIGHT_ANIMATION_HELPER = 2;
+    public static final int NOTE_LIST_DEFAULT_VALUE = 3;
+    public static final int FILE_PARSE_HANDLER = 4;
+    public static final int SOUND_LOAD_UTIL = 5;
+    public static final int NOTE_ANALYZER = 6;
+    public static final int SKIN_DOWNLOADER = 7;
+    public static final int NOTE_REPO = 8;
+    public static final int SPLIT_SCREEN_MANAGER = 9;
+    public static final int EMPTY_SPEECH_RESULT_MESSAGE = 10;
+    public static final int NORMAL_LOGGER = 11;
+
     public final int index;
 
+    // Takes one of the constants above. Any index without a name, negatives included, selects
+    // the same logger as NORMAL_LOGGER.
     public CoverPaintSupplier(int index) {
         this.index = index;
     }
@@ -33,34 +49,36 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case UNDO_STATE:
                 return CoverDoodlePresenterCoverPaint.createUndoState();
-            case 1:
+            case DEFAULT_DENSITY:
                 return CSSPropertyManager.fetchDefaultDensity();
-            case 2:
+            case HIGHLIGHT_ANIMATION_HELPER:
                 return RichNoteListAdapter.getHighLightAnimationHelper2();
-            case 3:
+            case NOTE_LIST_DEFAULT_VALUE:
                 return NoteListFragment.provideDefaultValue();
-            case 4:
+            case FILE_PARSE_HANDLER:
                 return ClipBoardNotePastManager.createFileParseHandler();
-            case 5:
+            case SOUND_LOAD_UTIL:
                 return DeleteSoundUtils.getSharedSoundLoadUtil();
-            case 6:
+            case NOTE_ANALYZER:
                 return HwNoteAnalyzer.createAnalyzer();
-            case 7:
+            case SKIN_DOWNLOADER:
                 // Index 7 constructs a new SkinDownloader each time it is invoked.
                 return new SkinDownloader();
-            case 8:
+            case NOTE_REPO:
                 return NoteRepoFactory.INSTANCE.getNoteRepo();
-            case 9:
+            case SPLIT_SCREEN_MANAGER:
                 return OplusSplitScreenManagerProxy.getInstance();
-            case 10:
+            case EMPTY_SPEECH_RESULT_MESSAGE:
                 // Index 10 returns the same constant message text on every call.
                 return "onSpeechServiceResult => empty";
+            case NORMAL_LOGGER:
             default:
                 Lazy lazy = DebugLog.logger;
-                // The lookup passes a StaticDispatchFunction0 built with index 11 and casts
-                // whatever comes back to AbstractLogger.SimpleLogger.
+                // The lookup passes a StaticDispatchFunction0 built with index 11 of that class,
+                // which is not NORMAL_LOGGER, and casts whatever comes back to
+                // AbstractLogger.SimpleLogger.
                 return (AbstractLogger.SimpleLogger) ReflectUtils.getOrCreate("GradedLogger.NormalLogger#normal", new StaticDispatchFunction0(11));
         }
     }
